When no matching declaration exists, the init parameters for the accrual comparison sheet come out inconsistent. The year-end id falls back to "-1", but the period-13 id can end up null or empty. The `sdsdyjts` default of "0" is overwritten by whatever the system-parameter lookup returns, even an empty value. For final-settlement comparisons, a missing or non-numeric `taxsystem` business value throws and aborts the whole initialisation instead of just leaving the current-year comparison id unset. Every id parameter should carry "-1" when nothing is found, and the `sdsdyjts` default should survive an empty lookup.

This method builds the string map that the declaration sheet reads during initialisation. Three of its entries are declaration ids. `preyearendsbbid` is the year-end declaration for the template. `thirteenSbbid` is the period-13 declaration. `curyearsdbdsbbid` is the current year's income-tax comparison, used only for final settlement. The code treats "-1" as the "no declaration" value. It pre-fills `curyearsdbdsbbid` with "-1" and pre-fills `preyearendsbbid` with "-1", and it only replaces `preyearendsbbid` when `ObjectUtils.isNotEmpty(preSbbid)` holds. So the sheet's formulas probably expect either a real id or "-1" in each of these keys.

`thirteenSbbid` does not follow that rule. It starts as "-1". Then either branch overwrites it unconditionally. In the adjust-period branch it takes `preSbbid`, which is exactly the value that was just judged empty. In the other branch it takes a second `getPreSbbId` result without any check. It is then written with `param.put("thirteenSbbid",thirteenSbbid)`. Take an organisation whose `itpZcjtsqz` is "qmyeThirteen" and that has no period-13 declaration yet. Today `preyearendsbbid` becomes "-1", but `thirteenSbbid` becomes whatever `getPreSbbId` returns for "nothing", probably null or an empty string. The same happens for any organisation when the re-query in the else branch finds nothing. Two keys that describe the same kind of fact then disagree on how "missing" is spelled.

The `sdsdyjts` entry has a similar flaw. The code first puts "0". It then immediately puts the result of `ItpSystemParameterBussiness.getItpInitdata(...)` over it with no check. The "0" only matters if the lookup yields nothing, and that is exactly when it gets lost. If the system parameter is not configured and the lookup returns null or an empty string, the sheet receives that instead of "0".

The third problem is in the final-settlement branch. It is the only one that can fail outright. The filter is built with `Long.parseLong(businessMap.get("taxsystem"))`, and the comment above it admits that a non-numeric value throws `NumberFormatException`. A missing key gives null, and `Long.parseLong(null)` throws as well. So a request with `comparisontype` "hjbd" but no usable `taxsystem` fails the whole initialisation. The only thing that lookup contributes is an optional id that already has a "-1" default. It should degrade to that default instead.

I want one convention applied everywhere: a declaration id parameter is either a non-empty id or "-1". I will add a small private helper that writes an id under a key and substitutes "-1" when the value is empty. All three id keys will go through it. The "-1" literal becomes a private constant. A second private constant holds the "0" default for `sdsdyjts`. A private constant also replaces the bare "thirteenSbbid" string, so the key is written in one place. The key's value does not change, so the sheet template that reads it is unaffected. I keep the new constants private because nothing outside needs them. The public `PRE_YEAR_END_SBBID`, `INITDATA_SDSDYJTS` and `CUR_YEAR_SDBD_SBBID` stay exactly as they are. The initial `param.put("curyearsdbdsbbid", "-1")` switches to the existing `CUR_YEAR_SDBD_SBBID` constant, which holds the same string.

For the year-end id, the helper replaces the "-1" pre-fill and the `isNotEmpty` check. The result is unchanged: a non-empty `preSbbid` is stored as is, anything else becomes "-1". For the period-13 id, the branch logic stays as it is. With the adjust-period settings it still reuses `preSbbid`, otherwise it still re-queries limited to period 13. Only the final write goes through the helper. The local no longer needs its "-1" initial value, because both branches assign it. For `sdsdyjts`, the separate "0" put goes away. The single put writes the lookup result when it is not empty and "0" otherwise.

For the final-settlement branch I considered keeping the parse inline and wrapping the whole query in a try/catch. That would also swallow failures from the query itself, which I do not want to hide. It would also leave the id write buried in the catch logic. Instead, a second private helper reads the `taxsystem` string. It trims the string and parses it to a `Long`. It returns null when the value is empty or not a number, and logs a non-numeric value with the same `logger.info` pattern the method already uses. The branch then builds and runs the query only when a `Long` came back. Otherwise it leaves the "-1" that was set at the top. The filter receives the boxed `Long` where it used to receive an autoboxed `long`, so the query itself is identical. The query result also goes through the id helper. A null `DynamicObject` still yields "-1", and an empty id string now yields "-1" too.

I also considered falling back to `requestModel.getTaxationsys()` when the business value is unusable, since the other lookups use it. But I cannot be sure it holds the same kind of value as the `taxsystem` business entry. Querying with a guessed tax system could return a wrong comparison id, which is worse than returning none. Skipping the lookup is the honest behaviour.

The comment above the hjbd filter currently says the value must be numeric or the parse throws. That would become false, so I will rewrite it to describe the new rule: a missing or non-numeric `taxsystem` skips the lookup and leaves the id at "-1". The comments about period 13 and the year-end lookup stay accurate, because the choice of which declaration each key points to does not change.

Here are two examples. First, `itpZcjtsqz` is "bnjtThirteen" and no period-13 declaration exists, so `preSbbid` comes back empty. Today that gives `preyearendsbbid` = "-1" and `thirteenSbbid` = the empty value. Afterwards both are "-1". Second, `comparisontype` is "hjbd" and the business map has no `taxsystem` entry. Today the initialisation throws `NumberFormatException`. Afterwards the map is built normally with `curyearsdbdsbbid` = "-1". With `taxsystem` = "1234" the query runs exactly as before.

There are some edge cases. A `taxsystem` with surrounding spaces, such as " 1234 ", parses after trimming where it used to throw. That only turns a failure into a sensible result. A value that is only whitespace trims to empty, fails to parse, and is treated as missing. `ObjectUtils.isEmpty` on a `String` covers both null and "", so the id helper and the initdata fallback handle both. A real id is never rewritten, so callers that get ids today get the same ids. The only visible differences are "-1" where an empty or null id used to appear, "0" where an empty initdata value used to appear, and no exception for an unusable `taxsystem`.

Nothing in the refresh, regetdata or adjustment-flag handling is involved. The order in which the keys are put is unchanged except that `sdsdyjts`, and `preyearendsbbid` when an id is found, are now written once instead of twice.

A test should pin down four things. When `getPreSbbId` returns null or "", both `preyearendsbbid` and `thirteenSbbid` are "-1", in both the adjust-period and the re-query path. An empty `getItpInitdata` result leaves `sdsdyjts` at "0". An "hjbd" request with a null, empty or non-numeric `taxsystem` produces `curyearsdbdsbbid` = "-1" without throwing and without running the query. A numeric `taxsystem` still queries and stores the found id.

@@ -50,12 +50,18 @@
     private static final String HJBD = "hjbd";
     private static final String COMPARISONTYPE = "comparisontype";
     private static final String REGETADJUSTLIST = "regetAdjustList";
+    // 第13期申报表id参数
+    private static final String THIRTEEN_SBBID = "thirteenSbbid";
+    // 未找到申报表时各申报表id参数的统一取值
+    private static final String NO_SBBID = "-1";
+    // 未配置时所得税递延计提参数的默认值
+    private static final String DEFAULT_SDSDYJTS = "0";
 
     @Override
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> param = InitParams.super.buildBizParam(requestModel);
         param.put("draftpurpose", "sbjtThan");
-        param.put("curyearsdbdsbbid", "-1");
+        param.put(CUR_YEAR_SDBD_SBBID, NO_SBBID);
 
         Date endDate = DateUtils.stringToDate2(requestModel.getSkssqz());
         // 报表查询截止时间为所属期止所在年度的年末 yyyy-12-31 00:00:00
@@ -84,16 +90,13 @@
 
         String preSbbid = ItpDraftBussiness.getPreSbbId(requestModel.getOrgId(), templateType,
             requestModel.getTaxationsys(), null, preEndData,isadjustperiod,qFilter);
-        param.put(PRE_YEAR_END_SBBID, "-1");
-
-        if (ObjectUtils.isNotEmpty(preSbbid)) {
-            param.put(PRE_YEAR_END_SBBID, preSbbid);
-        }
-        param.put(INITDATA_SDSDYJTS, "0");
+        putSbbId(param, PRE_YEAR_END_SBBID, preSbbid);
+
+        // 未配置时保持默认值"0"，不用空值覆盖
         String initdataParam = ItpSystemParameterBussiness.getItpInitdata(requestModel.getOrgId());
-        param.put(INITDATA_SDSDYJTS, initdataParam);
+        param.put(INITDATA_SDSDYJTS, ObjectUtils.isEmpty(initdataParam) ? DEFAULT_SDSDYJTS : initdataParam);
         // 第13期报表id
-        String thirteenSbbid = "-1";
+        String thirteenSbbid;
         if (isadjustperiod){
             // 上面已按第13期查询，直接复用查询结果
             thirteenSbbid = preSbbid;
@@ -105,17 +108,22 @@
             thirteenSbbid = ItpDraftBussiness.getPreSbbId(requestModel.getOrgId(), templateType,
                     requestModel.getTaxationsys(), null, preEndData,true,filter);
         }
-        param.put("thirteenSbbid",thirteenSbbid);
+        // Like the year-end id, a missing period-13 declaration is passed on as "-1", never as an
+        // empty or null value.
+        putSbbId(param, THIRTEEN_SBBID, thirteenSbbid);
 
 
         Map<String, String> businessMap = requestModel.getBusinessMap();
         if (HJBD.equals(businessMap.get(COMPARISONTYPE))) {
             // Matches the same organisation, period, ledger type, template and tax system, but
-            // with comparison type sdbd. The taxsystem business value must be numeric, or
-            // Long.parseLong throws NumberFormatException.
-            QFilter filter = new QFilter("org", "=", requestModel.getOrgId()).and("skssqq", "=", DateUtils.stringToDate2(requestModel.getSkssqq())).and("skssqz", "=", DateUtils.stringToDate2(requestModel.getSkssqz())).and("accountsettype", "=", accountsetType).and("templatetype", "=", requestModel.getTemplateType()).and("taxsystem", "=", Long.parseLong(businessMap.get("taxsystem"))).and("comparisontype", "=", "sdbd");
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id", new QFilter[]{filter});
-            param.put(CUR_YEAR_SDBD_SBBID, dynamicObject == null ? "-1" : dynamicObject.getString("id"));
+            // with comparison type sdbd. When the taxsystem business value is missing or not
+            // numeric the lookup is skipped and the id stays "-1".
+            Long taxsystem = parseTaxsystem(businessMap.get("taxsystem"));
+            if (taxsystem != null) {
+                QFilter filter = new QFilter("org", "=", requestModel.getOrgId()).and("skssqq", "=", DateUtils.stringToDate2(requestModel.getSkssqq())).and("skssqz", "=", DateUtils.stringToDate2(requestModel.getSkssqz())).and("accountsettype", "=", accountsetType).and("templatetype", "=", requestModel.getTemplateType()).and("taxsystem", "=", taxsystem).and("comparisontype", "=", "sdbd");
+                DynamicObject dynamicObject = QueryServiceHelper.queryOne("tpo_declare_main_tsd", "id", new QFilter[]{filter});
+                putSbbId(param, CUR_YEAR_SDBD_SBBID, dynamicObject == null ? null : dynamicObject.getString("id"));
+            }
         }
 
         // 获取固定值与配置的映射关系，并添加是否添加的标识
@@ -203,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * Writes a declaration id parameter, using "-1" when the lookup found no declaration, so that
+     * every id parameter of this sheet spells "not found" the same way.
+     */
+    private static void putSbbId(Map<String, String> param, String key, String sbbid) {
+        param.put(key, ObjectUtils.isEmpty(sbbid) ? NO_SBBID : sbbid);
+    }
+
+    /**
+     * Reads the taxsystem business value as an id. Returns null when it is empty or not a number,
+     * so that the final-settlement lookup is skipped instead of failing the whole initialisation.
+     */
+    private static Long parseTaxsystem(String taxsystem) {
+        if (ObjectUtils.isEmpty(taxsystem)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(taxsystem.trim());
+        } catch (NumberFormatException e) {
+            logger.info("JtysbThanInitParams invalid taxsystem : {}", taxsystem);
+            return null;
+        }
+    }
 }
